The IME handling in the autocomplete field is harder to follow than what it actually does. Seven label calls run where only the last one has any effect. Both constructors repeat the same set-up. The customImeAction text is kept as a raw string, with an empty-string placeholder, and compared again on every keyboard connection. The action bits are cleared with an XOR trick, and an if-guard sits in front of a bit clear that is always safe.

The class should do exactly what it does today for every layout and every keyboard, with logic a reader can check at a glance.

This class does three IME-related things. At construction it labels the editor action with the all_ok string. It also reads the customImeAction attribute. Then, each time a keyboard connects, onCreateInputConnection swaps any Done-like action for either Next or Done and clears IME_FLAG_NO_ENTER_ACTION. None of that behaviour is wrong, but every step is spelled out in a roundabout way, and that is the thing worth fixing.

The clearest case is configureImeActions. It calls setImeActionLabel seven times with the same label and different ids. Four of those ids are KeyEvent key codes rather than IME actions. Its own Javadoc admits that each call replaces the stored label and id, so only the last call, with IME_ACTION_DONE, survives. setImeActionLabel only records a label and an id for later use; it does not restart input or notify anything per call. One call with IME_ACTION_DONE therefore leaves the view in exactly the same state. Once the key codes go, KeyEvent is used nowhere else in these lines, so its import goes too.

The two constructors each call configureImeActions and then readCustomImeAction. I considered making the two-argument constructor delegate to the three-argument one. That would require passing the default style attribute AppCompatAutoCompleteTextView uses internally, and getting that wrong silently changes styling. So I keep both super calls as they are and move the shared body into one private init method that both constructors call. The ordering stays the same: the label is set first, then the attribute is resolved.

The attribute is stored today as a raw String. It is set to an empty string when the attribute is missing. onCreateInputConnection then tests it for null and compares it against the literal actionNext on every connection. The string only ever decides between two outcomes, so I resolve it once into an int field, replacementImeAction. It holds IME_ACTION_NEXT for the exact text actionNext and IME_ACTION_DONE for anything else. The field's initial value is IME_ACTION_DONE, and the literal becomes a named constant next to it.

Resolving also makes the hasValue branch unnecessary. TypedArray.getString returns null when the attribute is not defined. Comparing with the constant first, ACTION_NEXT_VALUE.equals(value), treats null like any other non-matching text. The old code reached Done for an absent attribute (empty string), for a present attribute that yields null (the null check), and for any other text. The new code reaches Done in all three cases as well. The recycle call stays, with its comment, and it happens before the result is returned. The method is renamed to resolveReplacementImeAction because it now returns the decision rather than writing a field. It is private, so no other code depends on the name.

In onCreateInputConnection, the test (imeActions & IME_ACTION_DONE) != 0 stays exactly as written. Its comment documents that it deliberately matches Go, Send, Next and Done but not None or unspecified, and I do not want to change which keyboards are affected. Inside the branch, the XOR with imeActions clears the action bits. That works only because imeActions was just computed as imeOptions masked with IME_MASK_ACTION, so XOR and AND-NOT agree. I write it as one assignment instead: the options with IME_MASK_ACTION cleared, ORed with replacementImeAction. That says directly what happens and no longer relies on the reader noticing that the two operands are related.

The trailing if around the IME_FLAG_NO_ENTER_ACTION clear is redundant. ANDing with the complement of a bit that is already zero leaves the value untouched. So the clear runs unconditionally, and the comment gains a short note on why no test is needed. The comment above the Done test currently says that XOR clears the action bits. That would become false, so I reword it to describe masking the action bits out.

Here is a worked example. Take imeOptions of IME_ACTION_DONE (6) combined with IME_FLAG_NO_ENTER_ACTION (0x40000000), with customImeAction set to actionNext. Today imeActions is 6, and 6 & 6 is nonzero. XOR clears the 6, and ORing in IME_ACTION_NEXT gives 0x40000005. The flag clear then leaves 5. With the new lines, replacementImeAction is already IME_ACTION_NEXT. The masked assignment produces 0x40000005, and the unconditional clear leaves 5. That is the same result.

A second example uses IME_ACTION_NONE (1) with no attribute. Both versions see 1 & 6 equal to 0 and leave the action bits alone, so the options stay at 1. Both also clear the enter flag, which was not set here, so nothing changes. If IME_ACTION_GO (2) and no attribute are given, both versions turn the action into Done (6).

The header comment says both constructors label the IME actions and then read the attribute. I adjust it to say they label the single IME action and resolve the attribute once, so it matches the new set-up. The class Javadoc and the context-menu override are not touched. The imeActionSet field is private and unused in these lines, but this is not a clean-up of unrelated members, so it stays.

For callers nothing observable changes. The constructors keep their signatures, the layout attribute keeps its name and accepted value, and the resulting imeOptions, label and action id are the same for every input I traced. No import other than KeyEvent is affected. EditorInfo, TypedArray and the R references are all still used.

A test should pin down the resolved editor options rather than the internals. It should inflate the view with and without customImeAction="actionNext" and with some other value. It should call onCreateInputConnection with imeOptions of Done, Go, Next, None and unspecified, each with and without IME_FLAG_NO_ENTER_ACTION. It should assert that the action bits become 5 or 6 exactly when the original action shares a bit with 6, that they stay unchanged otherwise, and that the enter flag is always cleared. A separate check should confirm that getImeActionLabel returns the all_ok string and getImeActionId returns IME_ACTION_DONE.

@@ -1,7 +1,7 @@
 /*
  * An autocomplete text field whose soft-keyboard action can be switched from Done to Next through
- * the customImeAction layout attribute. Both constructors label the IME actions with the all_ok
- * string and then read that attribute. Each time a keyboard connects, onCreateInputConnection
+ * the customImeAction layout attribute. Both constructors label the IME action with the all_ok
+ * string and then resolve that attribute once. Each time a keyboard connects, onCreateInputConnection
  * rewrites the action bits of the editor options. Context-menu items are swallowed and answered
  * with a short toast.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
@@ -24,53 +23,57 @@
  */
 public class ActionEditText extends AppCompatAutoCompleteTextView {
   /**
-   * Raw value of the customImeAction attribute, set to an empty string when the attribute is
-   * absent; only the exact text actionNext changes behaviour.
+   * Value of the customImeAction attribute that asks for the Next action instead of Done.
    */
-  private String customImeAction;
+  private static final String ACTION_NEXT_VALUE = "actionNext";
+
+  /**
+   * IME action written into the editor options in place of Done, resolved once from the
+   * customImeAction attribute: IME_ACTION_NEXT for the exact text actionNext, IME_ACTION_DONE
+   * otherwise, including when the attribute is absent.
+   */
+  private int replacementImeAction = EditorInfo.IME_ACTION_DONE;
   private boolean imeActionSet = false;
 
   public ActionEditText(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    configureImeActions(context);
-    readCustomImeAction(context, attrs);
+    init(context, attrs);
   }
 
   public ActionEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    configureImeActions(context);
-    readCustomImeAction(context, attrs);
+    init(context, attrs);
   }
 
   /**
-   * Each setImeActionLabel call replaces the stored label and action id, so after this sequence
-   * the field keeps the OK label with IME_ACTION_DONE as its action id.
+   * Shared set-up for both constructors: labels the IME action and resolves the replacement
+   * action from the layout attributes.
    */
-  private void configureImeActions(Context context) {
-    String actionLabel = context.getString(R.string.all_ok);
-    setImeActionLabel(actionLabel, KeyEvent.KEYCODE_ENTER);
-    setImeActionLabel(actionLabel, KeyEvent.KEYCODE_NAVIGATE_NEXT);
-    setImeActionLabel(actionLabel, KeyEvent.KEYCODE_FORWARD);
-    setImeActionLabel(actionLabel, KeyEvent.KEYCODE_NUMPAD_ENTER);
-    setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_GO);
-    setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_NEXT);
-    setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+  private void init(final Context context, final AttributeSet attrs) {
+    configureImeActions(context);
+    replacementImeAction = resolveReplacementImeAction(context, attrs);
   }
 
-  private void readCustomImeAction(final Context context, final AttributeSet attrs) {
+  /**
+   * Labels the IME action with the OK string. setImeActionLabel keeps only one label and action
+   * id, so a single call with IME_ACTION_DONE is all that takes effect.
+   */
+  private void configureImeActions(final Context context) {
+    setImeActionLabel(context.getString(R.string.all_ok), EditorInfo.IME_ACTION_DONE);
+  }
+
+  private int resolveReplacementImeAction(final Context context, final AttributeSet attrs) {
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionEditText, 0, 0);
-
-    if (a.hasValue(R.styleable.ActionEditText_customImeAction)) {
-      customImeAction = a.getString(R.styleable.ActionEditText_customImeAction);
-    } else {
-      // An empty string rather than null, so a missing attribute falls through to the Done branch
-      // in onCreateInputConnection.
-      customImeAction = "";
-    }
+    // getString returns null when the attribute is absent, which resolves to Done below.
+    final String customImeAction = a.getString(R.styleable.ActionEditText_customImeAction);
 
     // The TypedArray is handed back here because obtained arrays are pooled and must not be used
     // afterwards.
     a.recycle();
+
+    return ACTION_NEXT_VALUE.equals(customImeAction)
+      ? EditorInfo.IME_ACTION_NEXT
+      : EditorInfo.IME_ACTION_DONE;
   }
 
   /**
@@ -84,23 +87,16 @@
     final int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
 
     // The test matches any action that shares a bit with Done (6), such as Go (2), Send (4) or
-    // Next (5), but not None (1) or unspecified (0). XOR then clears exactly those action bits
-    // before the new action is ORed in.
+    // Next (5), but not None (1) or unspecified (0). The action bits are then masked out and the
+    // resolved replacement action is put in their place, leaving the flag bits untouched.
     if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-      outAttrs.imeOptions ^= imeActions;
-
-      if (customImeAction != null && customImeAction.equals("actionNext")) {
-        outAttrs.imeOptions |= EditorInfo.IME_ACTION_NEXT;
-      } else {
-        outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
-      }
+      outAttrs.imeOptions =
+        (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | replacementImeAction;
     }
 
     // Clearing this flag lets the keyboard's enter key carry out the chosen action instead of
-    // suppressing it.
-    if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-      outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-    }
+    // suppressing it. Clearing a bit that is not set changes nothing, so no test is needed first.
+    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 
     return connection;
   }
